Comparing two bar plots does the full inherited comparison even when the bars run in different directions or have different overlap or interval settings. Those settings are cheap to check and already decide the answer. Both the equality check and the GUI match should reject such pairs without the wider comparison. Every answer, and the behaviour for plots that are not bar plots, must stay as it is.

Both comparisons here ask the superclass first and look at the bar settings last. In `match4GUI` the `isHorizontal` test sits behind `super.match4GUI(plot)`, and in `equals` the interval, overlap and orientation tests all sit behind `super.equals(o)`. The operands of `&&` run left to right, so a pair that differs only in orientation pays for everything the superclass compares before one boolean settles it. I expect the inherited comparison to cover the general plot state, such as axes and series settings, so it is probably far more expensive than a boolean and two doubles. The saving applies to pairs that differ in a bar setting; equal pairs still need the full comparison.

The remedy is to put the cheap tests first. In `equals` I return false at once for anything that is not a `BarPlot`, as the `instanceof` already does, then compare orientation, overlap and interval, and call `super.equals(o)` only when all three agree. I keep the getters on the other object, so a subclass that overrides one is still asked the same question. Caching a comparison result or a hash is no good option, because these settings have setters and a stored answer could go stale. `Bar3DPlot` calls up into both methods, so it gets the shorter route without any change of its own.

`match4GUI` needs more care. Today a plot that is not a `BarPlot` yields false if the superclass says false, and a `ClassCastException` if the superclass says true. Simply swapping the operands would cast first and throw in cases that now quietly return false. So I add an early exit that applies only when the argument is a `BarPlot` with the other orientation, and leave the existing return expression below it. Its trailing orientation test is then always true for a bar plot, but the cast in it preserves the present outcome for other types. A null argument also fails the `instanceof` and reaches the superclass as it does now.

Take a plot with `isHorizontal` false compared with one where it is true. At present both methods run the superclass comparison and then return false; afterwards they return false straight from the orientation test. Take two plots of the same orientation with overlaps of -0.25 and 1: `equals` now goes through `super.equals` before the overlap test fails, and afterwards stops at the overlap. `match4GUI` does not look at overlap itself, so for that pair it still asks the superclass.

The doubles need a thought, since I turn `==` joined by `&&` into `!=` joined by `||`. With NaN, `==` is false and `!=` is true, so both forms answer not equal, and 0.0 against -0.0 still counts as the same. The one theoretical difference is that an exception thrown inside the superclass comparison would no longer surface for a pair already rejected. Tests should pin down the results: a mismatch in each of the three settings alone, a fully matching pair, and a non-bar argument to both methods.

@@ -173,6 +173,11 @@
      * @return 相等返回true
      */
     public boolean match4GUI(Plot plot){
+        // A different orientation already decides the answer, so the wider comparison in super is
+        // skipped. Other plot types still go through super first.
+        if (plot instanceof BarPlot && ((BarPlot)plot).isHorizontal != this.isHorizontal) {
+            return false;
+        }
         // Throws ClassCastException if plot is not a BarPlot and super.match4GUI returned true.
         return super.match4GUI(plot)
                 && (this.isHorizontal == ((BarPlot)plot).isHorizontal);
@@ -228,11 +233,18 @@
 	 * @return equal return true
 	 */
 	public boolean equals(Object o) {
-		return (o instanceof BarPlot) 
-				&& super.equals(o)
-				&& ((BarPlot) o).getCategoryIntervalPercent() == categoryIntervalPercent
-				&& ((BarPlot) o).getSeriesOverlapPercent() == seriesOverlapPercent
-				&& ((BarPlot) o).isHorizontal() == this.isHorizontal;
+		if (!(o instanceof BarPlot)) {
+			return false;
+		}
+		// The bar settings are cheap to compare, so they are checked before the wider
+		// comparison in super.
+		BarPlot other = (BarPlot) o;
+		if (other.isHorizontal() != this.isHorizontal
+				|| other.getSeriesOverlapPercent() != seriesOverlapPercent
+				|| other.getCategoryIntervalPercent() != categoryIntervalPercent) {
+			return false;
+		}
+		return super.equals(o);
 	}
 
 	/**
